The failure test for the Vert.x greeter server breaks the rule the class comment states. The greeting calls start inside onContext, so listeners are attached before anything arrives. The unimplemented-API check starts its call directly from the test thread, so whether its status is observed depends on timing. It also covers only the default wire format and only the stream form of the call. The success test covers both formats and both call forms. The missing-handler failure should be checked the same reliable way, for PROTOBUF and JSON and for the writer-callback form as well.

The class comment says calls go through onContext, so the collector is attached before any reply is delivered. The messages helper and the gRPC IO failure test both do this: they wrap the call in onContext and only then await or inspect the result. apiThatDoesNotOverrideFailsWithInternal does not. It builds the client and then evaluates status(client.sayHelloStreaming(requests())) on the test thread. The request stream is already ended, so the three names are sent immediately, and the base StreamingGreeterApi implementation fails the call right away. Whatever listener status probably attaches to the returned future or reply stream is attached from outside the Vert.x context. That is the race the other tests are written to avoid, so this test is the weak spot in the file.

The second gap is in what the check covers. vertxServerGreetsEachNameInOrder runs once for PROTOBUF and once for JSON. In each run it makes two calls, one with a QueueStream and one with the (writer, err) callback. The missing-handler check binds with bindAll(server) and creates the client without a format, so it runs only one encoding and only the stream form. The INTERNAL-rather-than-UNIMPLEMENTED behaviour comes from the base method being bound. It should hold for each format that bindAll accepts, and it should not depend on how the client feeds requests.

For the race, I keep the existing default-format test and only route its call through onContext. The expression becomes status(onContext(() -> client.sayHelloStreaming(requests()))). onContext already takes a lambda that returns the call's future and hands back a future of the same type, since messages and the gRPC IO failure test use it that way. status therefore receives the same kind of value it gets today, only produced on the right context. Today the call runs on the test thread and the assertion expects GrpcStatus.INTERNAL. Afterwards the call runs inside onContext and the assertion still expects GrpcStatus.INTERNAL, with nothing left to timing.

I do not turn that test into a parameterized one. Doing so would drop the check of the no-argument bindAll and the format-less client factory. Those overloads are a separate path that users call, and removing coverage of them would loosen the suite. Instead I add a second test next to it, parameterized with the same @EnumSource(names = {"PROTOBUF", "JSON"}) as the success test. It binds with bindAll(server, format) and creates the client with the matching format, exactly as the success test does. Both calls are already used in this file in that form, so no new API is involved.

Inside the new test I make both forms of the call, each through onContext, and expect INTERNAL from each. The writer-callback lambda is the same as in the success test: it writes the three names and ends the writer. It sits inside onContext just as it sits inside the messages supplier there, so overload resolution between the stream form and the callback form works the same way. For JSON the old suite never exercised the failure path. The new test expects INTERNAL there too, and PROTOBUF is now checked explicitly rather than only through the default.

I considered a small helper that mirrors messages for the failure case, taking a supplier and returning the status. I don't know the exact return type of the inherited status method, and assertEquals already takes its result directly. Inlining status(onContext(...)) keeps the code honest to what the file already does and adds no guesses about the base class.

The gRPC IO failure test already wraps its call in onContext and collects inside compose, so it needs nothing. The class comment has to change to stay accurate. It should say that failing calls go through onContext too, so the status listener is in place before the status arrives. It should also say that the Vert.x missing-handler case now runs with the default format and with each explicit format, for both call forms. The comment inside the default-format test about bindAll registering the base method stays true and I leave it as it is.

The new cases pin down three things. Under JSON as well as PROTOBUF, the base implementation ends the call with INTERNAL. The callback form of the client call sees the same status as the stream form. The status is observed from the context that issued the call.

@@ -2,9 +2,11 @@
  * Checks the bidirectional streaming greeter against two server flavours. One is a Vert.x
  * GrpcServer bound through the generated StreamingGreeterApi; the other is a GrpcIoServer hosting
  * a StreamingGreeterService. Each reply stream maps the request stream item by item through
- * QueueStream, so the greetings follow the order of NAMES. Calls go through onContext, so the
- * collector is attached before any reply is delivered. The failure tests check the status each
- * server reports when the handler is missing or fails.
+ * QueueStream, so the greetings follow the order of NAMES. Every call, failing ones included, goes
+ * through onContext, so the collector or status listener is attached before any reply or status
+ * is delivered. The failure tests check the status each server reports when the handler is
+ * missing or fails; the Vert.x server's missing handler is checked with the default format and
+ * with each explicit format, for both forms of the call.
  */
 package io.grpc.examples.manualflowcontrol;
 
@@ -90,7 +92,26 @@
     new VertxStreamingGreeterGrpcServer.StreamingGreeterApi().bindAll(server);
     StreamingGreeterGrpcClient client = StreamingGreeterGrpcClient.create(GrpcClient.client(vertx), serve(server));
 
-    assertEquals(GrpcStatus.INTERNAL, status(client.sayHelloStreaming(requests())));
+    // Like the greeting calls, the failing call starts on the test context, so its status is
+    // observed from the context that issued it.
+    assertEquals(GrpcStatus.INTERNAL, status(onContext(() -> client.sayHelloStreaming(requests()))));
+  }
+
+  @ParameterizedTest
+  @EnumSource(names = {"PROTOBUF", "JSON"})
+  void apiThatDoesNotOverrideFailsWithInternalInEachFormat(WireFormat format) throws Exception {
+    GrpcServer server = GrpcServer.server(vertx);
+    // The base implementation is bound with an explicit format, and the client uses the same one,
+    // so each run checks the failure path of one encoding on both ends.
+    new VertxStreamingGreeterGrpcServer.StreamingGreeterApi().bindAll(server, format);
+    StreamingGreeterGrpcClient client = StreamingGreeterGrpcClient.create(GrpcClient.client(vertx), serve(server), format);
+
+    assertEquals(GrpcStatus.INTERNAL, status(onContext(() -> client.sayHelloStreaming(requests()))));
+    // The writer callback form reaches the same base implementation and ends with the same status.
+    assertEquals(GrpcStatus.INTERNAL, status(onContext(() -> client.sayHelloStreaming((writer, err) -> {
+      NAMES.forEach(name -> writer.write(HelloRequest.newBuilder().setName(name).build()));
+      writer.end();
+    }))));
   }
 
   /**
